When the web page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with whatever the WebView draws for a failed load. Nothing on the screen offers another attempt, so the only way forward is to close the screen and open it again. Please show a clear failure message over the page with a way to try again, and bring the spinner back while the new attempt runs. A failed image or script inside a page that did load must not trigger the message. Closing the screen must keep working.

The screen tracks one fact about the page, which is pageIsLoading. It starts as true, onPageStarted sets it to true and onPageFinished sets it to false. The spinner is drawn only while it is true. Nothing in these callbacks distinguishes a page that finished well from one that finished badly, because a WebView normally calls onPageFinished after a failed load too.

Take a device in flight mode that opens the screen. Under the present lines the spinner shows first, then onPageFinished sets pageIsLoading to false and the spinner goes. What remains is the WebView's own error page, which is not styled by the app and has no control that the app provides. BackHandler sends NavigateBack, so the back gesture leaves the screen and does not give another attempt either. A network drop of a few seconds therefore costs the user the whole screen.

WebViewClient already reports what I need through onReceivedError, and the anonymous client here does not override it next to its page callbacks. The overload that takes a WebResourceRequest is the right one, because the request has isForMainFrame. That flag separates a failed page from a failed image, script or embedded frame, and only the first of these deserves to cover the whole screen.

I keep the failure in the composable as remembered state, beside pageIsLoading. The alternative is to send it to the view model's store as a new WebViewAction. That would need a new action and a new state field in other files, and the store would then have to tell the screen to call a method on a view that only the screen holds. Loading progress already lives in this composable, and a failed load is the same kind of fact.

For the shape of that state I prefer a single nullable WebView to a Boolean plus a separate view reference. onReceivedError hands me the view that failed, and a retry needs exactly that view. So failedWebView is null when there is nothing to retry, and otherwise it holds the object on which to call reload. The two facts cannot disagree, and the AndroidView factory does not have to publish its view.

The retry calls reload instead of loading mUrl again. The page that fails may be one that the user reached through a link or a redirect, and sending the user back to the first page would lose their place. After a failed main-frame load, the WebView's current entry is normally the address that failed, so reload asks for that address again. When the very first load fails, that address is mUrl or wherever it redirected, which is also what the user wants.

The next question is when to clear the failure. Clearing it in onPageStarted looks natural, but it relies on onPageStarted always arriving before onReceivedError for the same attempt. I do not want the message to depend on that order across WebView versions, because a late onPageStarted would wipe out a failure that had just been recorded. The panel covers the page, so the retry is the normal way to start another load, and I clear failedWebView only there.

The retry handler does three things: it sets failedWebView to null, sets pageIsLoading to true and calls reload. Setting pageIsLoading by hand makes the spinner appear on the tap itself, without waiting for onPageStarted. If the second attempt also fails, onReceivedError stores the view again. The value has been null in between, so this is a real state change and the panel comes back.

The panel and the spinner should not be visible together. A failure can be reported before onPageFinished runs, so for a moment pageIsLoading is still true while failedWebView is set. I make the spinner the else branch of the failure check, which means that the panel wins whenever both conditions hold. The spinner itself keeps its centre alignment and its 64dp bottom padding.

With the new lines, the flight-mode case goes as follows. The spinner shows, onReceivedError arrives with isForMainFrame true, and the panel replaces the spinner. A tap after the connection returns shows the spinner, and then the page. In a second case the page loads but one image on it fails. There isForMainFrame is false, failedWebView stays null, and the user sees the page exactly as today.

The panel has to fill the Box without influencing its size, so it takes matchParentSize. A background alone does not stop touches from reaching a sibling underneath in Compose, and I do not want taps to land on the hidden error page. Making the whole panel one clickable with the button role solves this and also gives a large target. The text inside it becomes the label for accessibility services, so the refresh icon can have a null contentDescription.

The close icon is drawn after the panel in the same Box, so it stays on top and keeps its own click. It is tinted white, and a panel in a light theme background colour would hide it. I therefore give the panel a black background with white content, which is a fixed pair of colours just as the icon's tint is fixed. For the message I use the generic failure string resource, whose name already asks the user to try again, so no new text needs translating.

Some limits are worth stating. A server that answers with a 404 or 500 does not trigger onReceivedError, so its own page is still shown, and I leave that alone because such pages often carry useful content. A link with a scheme that the WebView cannot load probably ends in the panel, and retrying it fails again, but the user can still close the screen. During a retry the WebView's own error page may be visible behind the spinner until the new page arrives. I accept that, since hiding it would require tracking one more state. The failure is remembered only across recompositions, which fits because a recreated screen should build a new WebView and load afresh.

A UI test should pin down the behaviour with a local server or a fake client callback. A main-frame error shows the message and hides the spinner, even when onPageFinished has not run yet. A subresource error shows nothing. A tap on the panel removes it, shows the spinner and requests the failed address again, and a second failure brings the panel back. Closing through the icon while the panel is up should still send NavigateBack. I add no parameter to WebViewScreen, so its callers need no change.

@@ -4,25 +4,33 @@
  * driven by the view model's state: when it holds a destination, the screen calls onNavigate and
  * then reports Navigated. Links using SCHEME are caught and sent to the store as a successful
  * callback instead of being loaded. The close icon and the system back gesture both send
- * NavigateBack.
+ * NavigateBack. When the page itself cannot be loaded, a panel covers it and offers to load it
+ * again; that failure is handled within the screen and is not sent to the store.
  */
 package com.dalralix.webview
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +101,9 @@
         // Starts true so the spinner is visible before the first onPageStarted arrives; remember
         // keeps it across recompositions only.
         val pageIsLoading = remember { mutableStateOf(true) }
+        // The WebView whose page could not be loaded, or null while there is nothing to retry. Only
+        // a retry clears it, so the order of the error and page callbacks does not matter.
+        val failedWebView = remember { mutableStateOf<WebView?>(null) }
         // Creating WebView with the specified URL and enabling
         // JavaScript execution in it.
         AndroidView(factory = {
@@ -113,6 +127,18 @@
                         pageIsLoading.value = true
                     }
 
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        // A failed image, script or embedded frame leaves the page usable, so only
+                        // a failure of the page itself counts.
+                        if (request.isForMainFrame) {
+                            failedWebView.value = view
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         pageIsLoading.value = false
                     }
@@ -127,8 +153,22 @@
             }
         }, modifier = modifier)
 
-        // The spinner is centred and lifted 64dp by bottom padding.
-        if (pageIsLoading.value) {
+        // A failure can be reported while the page still counts as loading; the panel then takes
+        // the place of the spinner.
+        val webViewToRetry = failedWebView.value
+        if (webViewToRetry != null) {
+            PageLoadFailure(
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    failedWebView.value = null
+                    // Shows the spinner at once, without waiting for onPageStarted.
+                    pageIsLoading.value = true
+                    // The page that failed may be a later one than mUrl, so it is reloaded.
+                    webViewToRetry.reload()
+                },
+            )
+        } else if (pageIsLoading.value) {
+            // The spinner is centred and lifted 64dp by bottom padding.
             CircularProgressIndicator(
                 modifier = modifier
                     .align(Alignment.Center)
@@ -157,3 +197,36 @@
     // back here.
     BackHandler { viewModel.store.send(WebViewAction.NavigateBack) }
 }
+
+/**
+ * Covers a page that could not be loaded with a message and a refresh icon. The whole area is one
+ * button, so no touch reaches the page behind it.
+ */
+@Composable
+private fun PageLoadFailure(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            // Black, because the close icon drawn over this panel is white.
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White,
+        )
+        Text(
+            text = stringResource(R.string.an_error_occurred_please_try_again),
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
